A back press on the integrated screen is sent to the tool in two places, `onBackPressed` and `backAllowed`. Each one separately logs and pushes the back button, then logs and pushes the release. If the two copies ever drift apart, one back path could leave the button held on the tool. The sequence should be written once, and both paths should behave exactly as they do now.

Both back-handling overrides in this fragment hold the same four statements. Each logs "Pressed Left" to `AppLogging.LOG_GUI` at level 1 and calls `GapProtocolModel.pushButton(IIDToolConsts.GAP_BUTTON_BACK)`. Each then logs "Pressed Release" and calls `pushButton(IIDToolConsts.GAP_BUTTON_NONE)`. The methods differ only in what they return afterwards: `onBackPressed` returns `BaseBackAction.CONTINUE`, and `backAllowed` returns `false` so the fragment is not left. Only `onBackPressed` explains what the sequence means, with the comment "Simulate a left button press followed by a release". The copy in `backAllowed` is uncommented. The sequence is really one idea, a press followed by a release. If someone later changes the button constant, the log text, or the release step in one method and forgets the other, the tool may receive a back press without the matching `GAP_BUTTON_NONE`, and the button would stay held.

I will move the four statements into one private method, `sendBackPress`, and have both overrides call it before their return. The method stays private because neither the base class nor any caller needs it. The comment describing the press-and-release moves to the method, since that is now where the behaviour lives. The `CONTINUE` comment stays in `onBackPressed`, where the return value is chosen.

I considered having one override call the other, for example `backAllowed` calling `onBackPressed` and discarding its result. The framework probably calls these two methods independently. Chaining them would tie one public contract to the other's side effects, and a later change to `onBackPressed` would quietly alter `backAllowed`. A neutral helper avoids that coupling. I also left the padding repetition in `fragmentInfo` alone. It is a separate concern, and mixing it in would blur the purpose of this change.

Nothing a caller can observe changes. Take one call to `backAllowed`. Today it logs "Pressed Left", pushes `GAP_BUTTON_BACK`, logs "Pressed Release", pushes `GAP_BUTTON_NONE`, and returns `false`. Afterwards it produces the same two log lines and the same two pushes in the same order, and still returns `false`. Likewise, one call to `onBackPressed` still emits the press and then the release, and still returns `BaseBackAction.CONTINUE`. The order of the statements inside the helper must stay exactly as it is, because the release has to follow the press. No imports change, since the helper uses only `AppLogging`, `GapProtocolModel` and `IIDToolConsts`, which the file already imports.

The existing test opens this fragment and checks its type, which this change does not affect. A useful sharper test would trigger the back path once and assert that `pushButton` received `GAP_BUTTON_BACK` and then `GAP_BUTTON_NONE`, in that order. It should also assert that the screen is still an `IntegratedFragment` afterwards. That would pin down the one behaviour this refactor must preserve for both entry points.

@@ -169,31 +169,34 @@
 
 	@Override
 	public BaseBackAction onBackPressed() {
+		sendBackPress();
+
+		// CONTINUE is returned once the press has been sent to the tool.
+		return BaseBackAction.CONTINUE;
+	}
+
+	@Override
+	public boolean backAllowed() {
+		sendBackPress();
+
+		return false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		int orientation = newConfig.orientation;
+		myView.setOrientation(orientation);
+	}
+
+	/**
+	 * Sends a back button press to the tool, followed by a release so the button is not left held.
+	 */
+	private void sendBackPress() {
 		// Simulate a left button press followed by a release
 		AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Left");
 		GapProtocolModel.pushButton(IIDToolConsts.GAP_BUTTON_BACK);
 
 		AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Release");
 		GapProtocolModel.pushButton(IIDToolConsts.GAP_BUTTON_NONE);
-
-		// CONTINUE is returned once the press has been sent to the tool.
-		return BaseBackAction.CONTINUE;
-	}
-
-	@Override
-	public boolean backAllowed() {
-		AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Left");
-		GapProtocolModel.pushButton(IIDToolConsts.GAP_BUTTON_BACK);
-
-		AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Release");
-		GapProtocolModel.pushButton(IIDToolConsts.GAP_BUTTON_NONE);
-
-		return false;
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		int orientation = newConfig.orientation;
-		myView.setOrientation(orientation);
 	}
 }
